On the real name screen, tapping the back arrow closes the page at once, even when the name in the field has been changed and never saved, so the typed text is lost without a word. The back key gets no special treatment either. Leaving with an unsaved name should first ask the user whether to save it, drop it or go on editing. Choosing to save should close the page once the server accepts the name, and keep it open otherwise. With nothing changed, leaving stays immediate, and an ordinary Save still keeps the user on the screen.

The back arrow branch in onClick does exactly one thing: it calls finish(). Nothing there looks at the input field, so the screen treats a user who only came to look and a user who has just retyped a name in the same way. The onKeyDown override hands every key straight to super, so the back key gets no check here either and probably ends in the same closing of the page.

The cost falls on this screen in particular because it exists to edit a single value. Saving is a separate tap on rltSave, and the success branch of the handler shows a toast and sets a transition without closing anything. Someone who types a name and then taps back, expecting that to be enough, gets no hint that the name went nowhere.

To ask a sensible question I first need to know whether there is anything to lose. The field's text at the end of initData is the right baseline. I could compare against user.getRealName() instead, but initData deliberately leaves the field empty when the stored name is null or equals the placeholder "点击填写". Comparing with the stored value would then report a change on a field nobody has touched. Reading the text back from etRelaName after filling it covers both cases, and it also holds if the widget alters what it is given.

So I keep savedName, set it in initData, and let hasUnsavedName compare it with the current text. I compare exactly, without trimming, since UpdateRealName sends the text just as it stands in the field. A flag raised from the text watcher would be the other obvious route, but it would stay raised when the user types a letter and deletes it again. A comparison gives the right answer there for free.

Take a stored name "Anna" that the user changes to "Anna B" before tapping the arrow. Under the present lines finish() runs and "Anna B" is gone. Under the new lines savedName is "Anna", the texts differ, and the dialog opens with the page still behind it. If the user opens the screen and touches nothing, both sides are "Anna" and finish() runs directly, as it does today.

Now take a stored name equal to the placeholder. The field is empty after initData, so savedName is the empty string, and tapping back closes the page without a question. Had I compared with the stored value, the empty field would differ from "点击填写" and the user would be asked about a change they never made.

The dialog needs three answers, not two. A plain yes or no to leaving would force a user who wants the name kept to cancel, find Save, wait, and then go back again. I offer saving, dropping and going on editing. The last button has no listener, so it only closes the dialog, and cancelling the dialog with the back key means the same thing.

Saving from the dialog has to close the page, but only after the server has agreed. Calling UpdateRealName and then finish() would be wrong, because the request is asynchronous and a refused name would be lost just as silently as now. The success path is already well placed: it sits under the check for code "200" and sends MSG_WHAT_CHANGE_SUCCESS to the handler. I let the message carry the wish to leave in arg1, and the handler acts on it.

That wish could live in a field, yet a field would need resetting on every path that does not succeed, and one forgotten reset would make a later ordinary Save close the page. A parameter on UpdateRealName, captured by the callback, belongs to one attempt and disappears with it. The rltSave branch passes false, so its behaviour stays as it is. If the text is turned down before sending, or the request fails, no success message should be sent and the page remains open; I rely on the rest of UpdateRealName for that, and it is worth checking once by hand.

The baseline must move when a save succeeds. Since the user stays on the page after an ordinary Save, leaving savedName at its old value would make the very next tap on back ask about a name that is already stored. I set it to realname, the text that was actually sent, and not to whatever the field holds at that moment. If the user types on while the request runs, the extra letters still count as unsaved.

The same situation matters for the page that is about to close. Suppose the user chooses to save "Anna B" from the dialog and then types "Anna Bo" before the reply arrives. Closing on success would lose the last letter, which is the very problem I am solving. The handler therefore closes only when arg1 is 1 and hasUnsavedName is false. In this example savedName is "Anna B", the field differs, and the page stays open with the success toast. When the page does close, finish() comes before the existing overridePendingTransition call, so the slide pair can apply to that exit.

For the back key I use the existing onKeyDown override. When the key is KEYCODE_BACK and there is an unsaved name, it opens the dialog and returns true; every other key, and the back key with nothing changed, still goes to super. Consuming the press there means the platform does not start tracking it, so releasing the key does not close the page behind the dialog. A held key can repeat, so confirmLeave returns early while its dialog is already showing. Overriding onBackPressed would also be reasonable, but onKeyDown runs first and would win over any handling of that key in the base class.

An open dialog must not outlive its activity, for example when the device is rotated while the question is on screen. I keep a reference and dismiss it in onDestroy. I declare that method public, like onResume and onPause here, which compiles whether the base class keeps it protected or has widened it. After such a rotation the question has to be asked again on the next attempt to leave, which is acceptable because the typed text is probably restored by the view's own saved state.

A test should pin down the decisions more than the wording. An untouched field closes at once, for a normal name and for the placeholder. A changed field opens the dialog from both the arrow and the key, and dropping closes without a request. Saving from the dialog closes only after a "200" reply, and a different code keeps the page and its text. An ordinary Save keeps the page open, and going back after it asks nothing. Finally, text typed while the request runs keeps the page open even when the save was started from the dialog.

@@ -4,9 +4,13 @@
  * writes the name back into the stored User and shows the success toast through the handler. Any
  * other code shows the server's message, and code "1017" also starts the application's login flow.
  * A network failure shows one of two toasts, depending on what HttpUtil.detect reports.
+ * Leaving with a name that has not been saved first asks whether to save it, drop it or go on
+ * editing. Saving from that question closes the screen once the server has accepted the name.
  */
 package com.galdeto.ui.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +60,15 @@
      * same object when the server accepts the new name.
      */
     private User user;
+    /**
+     * The field text that counts as saved: what initData left in the field, and later the last name
+     * the server accepted. Any other text in the field is an unsaved change.
+     */
+    private String savedName = "";
+    /**
+     * The question shown when the user leaves with an unsaved name. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,9 @@
         if (user.getRealName() != null && !user.getRealName().equals("点击填写")) {
             etRelaName.setText(user.getRealName());
         }
+        // Read back from the field, not from the user, so that a missing name or the placeholder
+        // counts as an empty field and not as a change.
+        savedName = etRelaName.getText().toString();
     }
 
     private void initView() {
@@ -109,15 +125,63 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                if (hasUnsavedName()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rltSave:
-                UpdateRealName();//保存（添加和编辑）
-                break;
-        }
-    }
-
-    private void UpdateRealName() {
+                UpdateRealName(false);//保存（添加和编辑）
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the field holds a text that differs from the last saved one. The texts are
+     * compared exactly, because the name is also sent exactly as typed.
+     */
+    private boolean hasUnsavedName() {
+        return !etRelaName.getText().toString().equals(savedName);
+    }
+
+    /**
+     * Asks what to do with the unsaved name. Going on editing, or cancelling the dialog, leaves the
+     * screen and the typed text as they are.
+     */
+    private void confirmLeave() {
+        // A held back key can arrive several times. One question is enough.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("真实姓名还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen is closed by the handler, after the server has accepted
+                        // the name.
+                        UpdateRealName(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Checks the name and sends it to the server.
+     *
+     * @param leaveAfterSave true to close the screen once the server has accepted the name, false
+     *                       to stay on it
+     */
+    private void UpdateRealName(final boolean leaveAfterSave) {
         String userToken = user.getToken();
         String userId = user.getUserId() + "";
         // Declared final so the callback can capture it and store exactly the text that was sent.
@@ -152,9 +216,14 @@
                                         user.setRealName(realname);
                                         UserService.save(ChangeRealNameActivity.this,
                                                 user);
+                                        // The text that was sent, not the current field text: the
+                                        // user may have typed on in the meantime.
+                                        savedName = realname;
                                         LogUtils.e("修改成功" + code);
                                         Message msg = new Message();
                                         msg.what = MSG_WHAT_CHANGE_SUCCESS;
+                                        // 1 asks the handler to close the screen, 0 to stay.
+                                        msg.arg1 = leaveAfterSave ? 1 : 0;
                                         // The success feedback goes through the handler instead of
                                         // running directly in the callback.
                                         handler.sendMessage(msg);
@@ -217,8 +286,13 @@
             switch (msg.what) {
                 case MSG_WHAT_CHANGE_SUCCESS:
                     Toaster.showLong(ChangeRealNameActivity.this, "修改成功!");
-                    // Only sets the slide animation pair. The activity is not finished here, so
-                    // the user stays on this screen after the success toast.
+                    // Closes the screen only when the save was started from the leave question and
+                    // nothing was typed since the name was sent. After a plain save the user stays
+                    // on this screen.
+                    if (msg.arg1 == 1 && !hasUnsavedName()) {
+                        ChangeRealNameActivity.this.finish();
+                    }
+                    // Sets the slide animation pair. It has to come after finish() to apply to it.
                     ChangeRealNameActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 
                     break;
@@ -250,7 +324,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key asks the same question as the back arrow. Returning true keeps the press
+        // from also closing the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedName()) {
+            confirmLeave();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
